The visitor chart screen builds its two charts through long runs of near-identical statements. Each of the seven years gets its own hand-written add call in both charts, and the bar and pie data sets each repeat the same text colour and text size calls. Changing the year range, adding a year or adjusting the label styling means touching many lines and keeping the two charts in step by hand. The screen should show exactly what it shows today, but the yearly figures should read as plain data and the shared styling should be stated once.

Today onCreate fills the bar chart with seven consecutive calls of the form bardvalue.add(new BarEntry(year, count)), with the years 2014 to 2020 written out literally. It then fills the pie chart with seven more calls, NoOfEmp.add(new PieEntry(count, "year")), where the year appears again as a string label. After each list is built, the data set gets a colour palette, a black value text colour and a value text size of 16f. Those three calls are identical apart from the palette, MATERIAL_COLORS for the bars and COLORFUL_COLORS for the pie.

The duplication comes from two things the code never states: both charts run over consecutive years from one starting year, and both data sets share the same value-label styling. Because neither is stated, the year appears fourteen times, seven times as an int and seven times as a string. The styling is written twice, so it can drift apart when someone adjusts only one chart.

My approach is to pull the figures into two static final int arrays, VISITOR_COUNTS for the bars and EMPLOYEE_COUNTS for the pie, next to a FIRST_YEAR constant of 2014. Each list is then filled by a short loop whose index gives both the position in the array and the year offset. The bar entry uses FIRST_YEAR + i as x. The pie entry uses String.valueOf(FIRST_YEAR + i) as its label. The styling moves into a small private static helper, styleValues, which takes the data set and the palette. It can accept both BarDataSet and PieDataSet because both extend the library's BaseDataSet, and setColors, setValueTextColor and setValueTextSize are all declared there. That needs one new import for BaseDataSet. Typing the parameter as BaseDataSet<?> is fine, since none of the three calls involves the entry type.

I considered a single helper that builds a whole data set from an array. The two charts use different entry classes with different argument orders, BarEntry(x, y) against PieEntry(value, label). A generic builder would need a factory callback, which is more machinery than seven-element loops justify. I also considered keeping the years in their own array. The years are strictly consecutive in both charts, so a starting year plus the index says the same thing with less to maintain.

Order and values have to come out the same. For i = 0 the bar loop produces BarEntry(2014, 420), exactly as the first literal call does now. For i = 2 it produces BarEntry(2016, 508). On the pie side, i = 2 produces PieEntry(750, "2016"), matching the present third call, so the 2016 slice is still 750 out of the 4146 total, about 18 percent. The last index is 6, giving 2020 with 470 visitors on the bars and 508 on the pie. The int arguments widen to float just as the int literals do today. The comments about x running from 2014 through 2020 and about the 4146 sum therefore stay true.

The description text, fit-bars setting, animation, centre text and the "Visitors" labels on both data sets stay as they are. The order of calls on each data set is also kept: colours first, then text colour, then text size, now inside the helper. The fields pieChart, radarChart and barChart keep their names and package-level access, and onSupportNavigateUp stays as it is.

One edge case is new. The two arrays are independent, so if someone later gives them different lengths, each chart simply shows its own number of years. Nothing indexes one array by the other's length, so that cannot fail with an out-of-bounds error. Each loop bounds itself by its own array's length.

The Robolectric test that builds and sets up this activity should still pass untouched, since onCreate does the same work. A focused test worth adding would read the bar chart's data back and check seven entries, with the first at x 2014 and y 420 and the last at x 2020 and y 470. It would also check the pie data set's first label "2014" and third value 750, which pins down that the loops reproduce the old literal values.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -31,6 +32,11 @@
     RadarChart radarChart;
     BarChart barChart;
 
+    // Both charts cover consecutive years starting here, one value per year.
+    private static final int FIRST_YEAR = 2014;
+    private static final int[] VISITOR_COUNTS = {420, 475, 508, 660, 550, 630, 470};
+    private static final int[] EMPLOYEE_COUNTS = {508, 600, 750, 600, 670, 510, 508};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,12 @@
         // Each BarEntry takes the year as its x value and the count as its y value, so bars sit at
         // x = 2014 through 2020, one per year.
         ArrayList<BarEntry> bardvalue = new ArrayList<>();
-        bardvalue.add(new BarEntry(2014,420));
-        bardvalue.add(new BarEntry(2015,475));
-        bardvalue.add(new BarEntry(2016,508));
-        bardvalue.add(new BarEntry(2017,660));
-        bardvalue.add(new BarEntry(2018,550));
-        bardvalue.add(new BarEntry(2019,630));
-        bardvalue.add(new BarEntry(2020,470));
+        for (int i = 0; i < VISITOR_COUNTS.length; i++) {
+            bardvalue.add(new BarEntry(FIRST_YEAR + i, VISITOR_COUNTS[i]));
+        }
 
         BarDataSet barDataSet = new BarDataSet(bardvalue,"Visitors");
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        barDataSet.setValueTextColor(Color.BLACK);
-        barDataSet.setValueTextSize(16f);
+        styleValues(barDataSet, ColorTemplate.MATERIAL_COLORS);
         BarData barData = new BarData(barDataSet);
 
         // Fitting bars adds half a bar width at each end of the x axis so the first and last bars
@@ -69,18 +69,12 @@
         // Slices are sized by their share of the total: these seven values sum to 4146, so the
         // 2016 slice of 750 takes about 18 percent of the circle.
         ArrayList<PieEntry> NoOfEmp = new ArrayList<>();
-        NoOfEmp.add(new PieEntry(508, "2014"));
-        NoOfEmp.add(new PieEntry(600, "2015"));
-        NoOfEmp.add(new PieEntry(750, "2016"));
-        NoOfEmp.add(new PieEntry(600, "2017"));
-        NoOfEmp.add(new PieEntry(670, "2018"));
-        NoOfEmp.add(new PieEntry(510, "2019"));
-        NoOfEmp.add(new PieEntry(508, "2020"));
+        for (int i = 0; i < EMPLOYEE_COUNTS.length; i++) {
+            NoOfEmp.add(new PieEntry(EMPLOYEE_COUNTS[i], String.valueOf(FIRST_YEAR + i)));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(NoOfEmp, "Visitors");
-        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        pieDataSet.setValueTextColor(Color.BLACK);
-        pieDataSet.setValueTextSize(16f);
+        styleValues(pieDataSet, ColorTemplate.COLORFUL_COLORS);
 
         PieData pieData = new PieData(pieDataSet);
 
@@ -99,4 +93,11 @@
         return true;
     }
 
+    // Both data sets draw their value labels in black at size 16f; only the palette differs.
+    private static void styleValues(BaseDataSet<?> dataSet, int[] colors) {
+        dataSet.setColors(colors);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(16f);
+    }
+
 }
